The room socket helpers in the shared test support only work for a single exchange. Another user's connection can be heard once at most: a second wait for a message on the same connection can lose what the first read ahead and hang until the socket times out. A closed connection ends in a bare null-pointer error, and a silent one fails without saying what was awaited. Connections a test forgets to close also keep the next test's cleanup waiting. Tests need to hold longer conversations as other users, leave on purpose, and fail with readable messages.

Today `enterRoomAs` opens a plain socket to the room socket stand-in, sets a read timeout of 10000 ms and sends the login message. `hear` then wraps the socket's input stream in a fresh `BufferedReader` on every call and reads lines until one contains the wanted part. Its own comment admits the limit with "once a connection". The reason is the buffering: a `BufferedReader` pulls as many characters as the stream has ready, not just one line. If the stand-in sends the login result and, say, a seat message close together, the first `hear` reads both into its buffer, returns the first, and throws the reader away with the second still inside it. A second `hear` on the same socket builds a new reader over the same stream. It never sees that second message and blocks until `readLine` throws a `SocketTimeoutException` after 10000 ms.

Take a concrete case. A test hears `"\"result\":1000"` on a connection, as the date room test does today, and then wants a later broadcast holding some other part. If both lines came in one read, the present code returns the result line, loses the broadcast, and the second call ends in a raw `SocketTimeoutException` ten seconds later. With one reader kept per connection, the second call starts from the reader's buffer, finds the broadcast there and returns at once.

There are two more rough edges in the same method. When the stand-in closes the connection, `readLine` returns null and `line.contains(part)` throws a `NullPointerException`. That tells the reader of a failing test nothing about which message was awaited. A timeout surfaces as a socket exception, again without the part or the messages that did arrive. Both should become assertion failures that name the awaited part and list the messages passed over meanwhile. Those messages are exactly what someone needs to see why the expected one never came.

The cleanup side has a matching gap. `leaveRooms` disconnects the app's own connection and then waits until the server stand-in counts no connections. It says so itself: a late leave would free a seat in the next test's room. But a connection made by `enterRoomAs` is only closed if the test closes it. One test does that with try-with-resources, but nothing enforces it. A test that fails before its close, or simply keeps a user in the room, leaves the count above zero, and the next `leaveRooms` times out with "timed out". That failure points at the wrong test.

So the one purpose is to let tests speak and listen as other users across a whole conversation. I keep a map from each socket to a small private `Connection` object. It holds the socket, a single `BufferedReader` over its input, and a list of every line heard on it. The map is a `LinkedHashMap`, so connections stay in the order they were made. `Socket` does not override `equals`, so the keys work by identity, which is what I want. A private `connection(socket)` looks up or creates the entry.

`enterRoomAs` registers the socket right after opening it, before the timeout is set or the login is sent. That way a failure while sending still leaves it for `leaveRooms` to close. `hear` keeps its name, signature and return value, so every existing call compiles and gets the same matching line. It also still accepts a socket that did not come from `enterRoomAs`, because `connection` creates the entry on first use.

I considered changing `enterRoomAs` to return a richer object that carries its own reader. The callers use the result as a `Socket`, including in a try-with-resources header, so that would break them. A side table keyed by the socket keeps the public shape intact.

The new `hear` first checks `socket.isClosed()` and fails with a message saying the connection has already left. Reading a locally closed socket would otherwise throw a socket exception that says little. It then reads through `Connection.next`, collecting the lines that do not match. `next` turns a `SocketTimeoutException` into an `AssertionError` naming the part, the socket's timeout in milliseconds and the passed lines. A null line becomes a failure saying the connection closed before the message came. Every line read is appended to the connection's history. I keep the rule that skipped messages stay skipped: a later `hear` continues after the returned line and does not rescan earlier ones. That matches what a single stream reader naturally does, and it matches what the present code does within one call.

On top of that, three small public helpers serve the same purpose. `hearEach` waits for several parts in order and returns the matching messages. It is a loop over `hear`, so it adds no new semantics. `heard` returns a copy of every message a connection has heard so far. A test can use it to check, without blocking, that something was or was not among the messages already read on that user's connection. For a socket never read, it returns an empty list rather than opening a reader on a possibly closed socket. `leave` closes one connection on purpose and waits until the server stand-in's count drops below what it was before the close. A test can then check what the app shows after another user goes, knowing the leave has been processed. It asserts the socket is still open first. If it were already closed, the count taken before might not include it, and the wait would run into the 10000 ms limit of `waitFor` for no good reason. I read the count into a `long` so it works whether `connections()` gives an int or a long. The server may also be absent, in which case the wait ends at once, mirroring the null check `leaveRooms` already makes.

`leaveRooms` now closes every registered connection and clears the map before it disconnects the app and waits for zero connections. Closing a socket the test already closed is harmless, since `Socket.close` does nothing the second time. An `IOException` from closing becomes an `AssertionError`, the same way `sleep` turns its interruption into one, so `leaveRooms` keeps its signature without a throws clause. Clearing the map also means the next test starts with no stale readers. Its comment and the comments on `enterRoomAs`, `hear` and the class all change to say what now holds. In particular, "once a connection" would be false.

One caveat I accept: after a timeout the reader may be left mid-line. That only happens on a path that already fails the test, and `leaveRooms` discards the connection afterwards anyway.

Tests built on this should pin down three things. Two successive `hear` calls on one connection must both succeed when the stand-in sends their messages back to back. A connection closed by the server must fail with the awaited part in the message instead of a null-pointer error. And a test that never closes its `enterRoomAs` socket must not make the following test's `leaveRooms` time out.

The imports needed are `IOException`, `SocketTimeoutException`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Everything else is already in use in the file: `BufferedReader`, `InputStreamReader`, `RoomSocketServer`, `waitFor`, and the JUnit `fail` and `assertTrue`.

@@ -39,14 +39,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The tests' shared helpers: log a user of the server stand-in in on the login screen, wait for replies, which come from background threads, and click a text. */
+/**
+ * The tests' shared helpers: log a user of the server stand-in in on the login screen, wait for replies, which come
+ * from background threads, click a text, and be other users in a room, who speak, listen and leave on their own
+ * connections to the room socket stand-in.
+ */
 public final class MainTestSupport {
+
+    /** The connections to the room socket stand-in the test has made or heard on, in their order, until leaveRooms closes them. */
+    private static final Map<Socket, Connection> CONNECTIONS = new LinkedHashMap<>();
 
     /** Starts the server stand-in and logs a user of its data in on the login screen, with his phone and password. */
     public static void login(long userId) {
@@ -160,11 +173,16 @@
         }
     }
 
-    /** Another user's own connection to the room on the room socket stand-in, logged in. */
+    /**
+     * Another user's own connection to the room on the room socket stand-in, logged in. It may be heard on as often
+     * as the test likes, and leaveRooms closes it should the test not.
+     */
     public static Socket enterRoomAs(long roomId, long userId) throws Exception {
         String address = System.getProperty(SocketManager.ADDRESS_PROPERTY);
         int colon = address.lastIndexOf(':');
         Socket socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+        // kept at once, so that leaveRooms closes it even when the login below fails
+        connection(socket);
         socket.setSoTimeout(10000);
         send(socket, SocketMessagFormer.buildMessage(SocketMessagFormer.LOGIN, "roomId", roomId, "userId", userId,
                 "token", CoreApi.login(userId)));
@@ -175,14 +193,61 @@
         socket.getOutputStream().write((message + "\n").getBytes("UTF-8"));
     }
 
-    /** Reads what the room socket stand-in sends on the connection until a message holding the part, which it returns; once a connection. */
+    /**
+     * Reads what the room socket stand-in sends on the connection until a message holding the part, which it
+     * returns. The connection's messages are read in turn, however often it is heard: a later call goes on after
+     * the message an earlier one returned, and the messages passed over on the way stay passed. When the
+     * connection closes, or stays silent for its timeout, the test fails, naming the part and what came meanwhile.
+     */
     public static String hear(Socket socket, String part) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        if (socket.isClosed()) {
+            fail("the connection has left before a message holding " + part);
+        }
+        Connection connection = connection(socket);
+        List<String> passed = new ArrayList<>();
         String line;
-        do {
-            line = in.readLine();
-        } while (!line.contains(part));
+        while (!(line = connection.next(part, passed)).contains(part)) {
+            passed.add(line);
+        }
         return line;
+    }
+
+    /** Hears the connection until a message holding each part, in the parts' order; the messages that held them. */
+    public static List<String> hearEach(Socket socket, String... parts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            lines.add(hear(socket, part));
+        }
+        return lines;
+    }
+
+    /** Every message heard on the connection so far, in order, whether a hear returned it or passed it over. */
+    public static List<String> heard(Socket socket) {
+        Connection connection = CONNECTIONS.get(socket);
+        return connection == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(connection.heard));
+    }
+
+    /**
+     * The user of the connection leaves the room: the connection closes, and this returns once the room socket
+     * stand-in has heard it go, so what the room shows next comes after the leave.
+     */
+    public static void leave(Socket socket) throws Exception {
+        assertTrue("already left", !socket.isClosed());
+        RoomSocketServer server = RoomSocketServer.getInstance();
+        long before = server == null ? 0 : server.connections();
+        socket.close();
+        waitFor(() -> server == null || server.connections() < before);
+    }
+
+    /** The reading of the connection, begun on its first use. */
+    private static Connection connection(Socket socket) throws IOException {
+        Connection connection = CONNECTIONS.get(socket);
+        if (connection == null) {
+            connection = new Connection(socket);
+            CONNECTIONS.put(socket, connection);
+        }
+        return connection;
     }
 
     /** The main screen of the logged-in user, on its hot tab once its rooms are in. */
@@ -259,10 +324,18 @@
     }
 
     /**
-     * The room's connection closes, and the next test begins once the room socket server has heard
-     * every leave: a late leave of a user would free his seat in the next test's room.
+     * The room's connection closes, and those of the other users the test let in, and the next test begins once the
+     * room socket server has heard every leave: a late leave of a user would free his seat in the next test's room.
      */
     public static void leaveRooms() {
+        for (Socket socket : CONNECTIONS.keySet()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        CONNECTIONS.clear();
         SocketManager.disconnect();
         RoomSocketServer server = RoomSocketServer.getInstance();
         waitFor(() -> server == null || server.connections() == 0);
@@ -273,4 +346,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(shown -> {
         });
     }
+
+    /** One connection's reading: a single reader, so that what it has read ahead stays for the next hear, and every message it has heard. */
+    private static final class Connection {
+        private final Socket socket;
+        private final BufferedReader in;
+        private final List<String> heard = new ArrayList<>();
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        }
+
+        /** The connection's next message; a failure naming the part waited for and the messages passed meanwhile when none comes. */
+        String next(String part, List<String> passed) throws IOException {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no message holding " + part + " within " + socket.getSoTimeout()
+                        + " ms; heard meanwhile " + passed, e);
+            }
+            if (line == null) {
+                throw new AssertionError("the connection closed before a message holding " + part
+                        + "; heard meanwhile " + passed);
+            }
+            heard.add(line);
+            return line;
+        }
+    }
 }
